A property value holding a character that XML 1.0 forbids, such as U+0001 or half of a surrogate pair, is copied as it stands into the text we produce. A conforming parser rejects the whole result, so one stray character in one value can make a saved configuration unreadable. Documents and fragments should stay parseable whatever characters a value contains: each forbidden character should come out as the Unicode replacement character U+FFFD, in element text and in attribute values alike. Tabs, line breaks, complete surrogate pairs and all other legal text must be written exactly as today.

The weak spot is escapeXml. It asks escapedExtraLength how many characters the escapes will add and keeps the incoming string as its result. It only builds a new string when that count is above zero. The count is about markup characters, so the method never asks whether the remaining characters may appear in XML at all. A control character such as U+0001 is not markup, adds nothing to the count, and passes straight through.

That matters because XML 1.0 has no way to carry these characters. Below the space character it allows only tab, line feed and carriage return. It also excludes U+FFFE, U+FFFF and any surrogate that is not part of a pair. Writing a numeric reference such as &#1; does not help, since the reference must itself name a legal character. A parser that meets one has to give up on the whole text, not just on the one value.

The configuration writers call newXMLDocumentFromDynObjectModel and newXMLFragmentFromDynObjectModel, and the loaders read XML back through newDynObjectModelFromXML. So the failure shows up late: the save looks fine and the later load breaks. By then the model that held the odd value is probably gone, which makes the cause hard to find. I want the output to be readable at the moment it is written.

There are three possible answers to a forbidden character: throw, drop it, or put something in its place. Throwing would refuse a whole configuration over one character, and callers that get a string today would start to get an exception. Dropping hides the loss and can turn a value made of a single control character into an empty one. U+FFFD exists for exactly this purpose, is legal in XML, and leaves a visible mark where the character stood, so I choose that.

I do the replacement at the top of escapeXml, in a separate step called replaceInvalidChars, and leave the escape loop alone. Adding cases to the existing switch looks tempting, but the guard on len > 0 would defeat it: swapping one character for another adds no length, so a string without markup characters would still skip the loop. Doing the swap first also keeps the presized buffer right, because the length is unchanged when escapedExtraLength does its counting.

Take the three characters "a", U+0001, "b". Under the present lines the count is 0, so escapeXml returns the string untouched and the control character lands in the output. Under the new lines replaceInvalidChars turns the middle character into U+FFFD, the count is still 0, and the result is "a", U+FFFD, "b", again three characters long.

Surrogates need more care than a per-character test can give. The input "x&" followed by a lone U+D83D comes out today as "x&amp;" plus the lone half. With the change it becomes "x&amp;" plus U+FFFD, seven characters, which matches the three input characters plus the four the ampersand adds. If U+DE00 follows U+D83D, the two form one legal character, so the loop steps over both and leaves them alone. A low half that comes first, or a high half at the very end of the string, is replaced.

Legal text must not change, and that includes its object identity: replaceInvalidChars hands back the string it received unless it has replaced something, so the path that avoids a copy still does. I deliberately leave tab, line feed and carriage return alone. Parsers may normalise some of them, especially in attributes, but that is a separate question from whether the text can be parsed, and touching it would alter output that is valid now. A null argument fails in toCharArray just as it does today, so nothing new happens there.

The scope is values only. Element and attribute names come from class and property definitions, and a name that is illegal in XML cannot be repaired by swapping a character without changing what it refers to. I say so in the comment on XmlWriter. Because the two public methods now return something a caller can notice for such values, I also describe the substitution there. XML 1.0 is the version the documents declare, in the preamble that buildDocument writes, so its rules are the ones I follow.

A test should write a model with a string property containing U+0001, once as a document and once as a fragment, and check that the text parses and holds U+FFFD. It should pin down both halves of a surrogate pair on their own, a complete pair, U+FFFE, and a value mixing an ampersand with a control character. An attribute case needs a subclass that names an attribute, and a value with a tab and a line break should come out identical to today.

@@ -419,6 +419,11 @@
         }
     }
 
+    /**
+     * Writes the model as a full XML document. A character in a property value that XML 1.0 does
+     * not allow, such as most control characters, comes out as U+FFFD, so that the result can
+     * always be parsed again.
+     */
     public String newXMLDocumentFromDynObjectModel(
             NdDynObjModel dynObjModel,
             String dynObjXsd ) {
@@ -428,6 +433,10 @@
         return buildDocument( dynObjModel, dynObjXsd );
     }
 
+    /**
+     * Writes the model without an XML declaration; characters that XML 1.0 does not allow in
+     * property values are replaced as in newXMLDocumentFromDynObjectModel.
+     */
     public String newXMLFragmentFromDynObjectModel(
             NdDynObjModel dynObjModel,
             String dynObjXsd ) {
@@ -486,7 +495,9 @@
 
     /**
      * Appends markup to the caller's StringBuffer and tracks indentation in columns; one instance
-     * serves a whole document, so xsiUsed covers every value written so far.
+     * serves a whole document, so xsiUsed covers every value written so far. Values may hold any
+     * characters, since escapeXml replaces those XML does not allow; element and attribute names
+     * are written as given.
      */
     private static final class XmlWriter {
 
@@ -520,13 +531,51 @@
             return result;
         }
 
-        private String escapeXml( String str ) {
+        /**
+         * Tells whether a single char may stand on its own in XML 1.0 text. Surrogates may not;
+         * replaceInvalidChars steps over complete pairs before asking.
+         */
+        private boolean isValidXmlChar( char ch ) {
+            if ( ch < ' ' ) {
+                return ch == '\t' || ch == '\n' || ch == '\r';
+            }
+
+            return ch < 0xFFFE && !Character.isHighSurrogate( ch ) &&
+                    !Character.isLowSurrogate( ch );
+        }
+
+        /**
+         * Replaces each character XML 1.0 does not allow, one for one, so the length never
+         * changes; a string without such characters is returned as it is.
+         */
+        private String replaceInvalidChars( String str ) {
+            char[] arr = str.toCharArray();
+            boolean replaced = false;
+
+            for ( int i = 0; i < arr.length; i++ ) {
+                if ( Character.isHighSurrogate( arr[ i ] ) && i + 1 < arr.length &&
+                        Character.isLowSurrogate( arr[ i + 1 ] ) ) {
+                    // A complete pair is one legal character; skip its second half as well.
+                    i++;
+                } else if ( !isValidXmlChar( arr[ i ] ) ) {
+                    arr[ i ] = INVALID_CHAR_REPLACEMENT;
+                    replaced = true;
+                }
+            }
+
+            return replaced ? new String( arr ) : str;
+        }
+
+        private String escapeXml( String value ) {
+            // This has to come first: a replacement adds no length, so the len check below would
+            // not notice it.
+            String str = replaceInvalidChars( value );
             int len = escapedExtraLength( str );
             char[] arr = str.toCharArray();
             String result = str;
 
-            // The original string is returned unchanged when nothing needs escaping, which avoids
-            // a copy. Quotes are not escaped here; writeAttribute escapes single quotes itself.
+            // The string is returned without another copy when nothing needs escaping. Quotes are
+            // not escaped here; writeAttribute escapes single quotes itself.
             if ( arr.length > 0 && len > 0 ) {
                 // Presizing with the extra count makes the buffer exactly fit the escaped text.
                 StringBuffer buffer = new StringBuffer( arr.length + len );
@@ -726,6 +775,11 @@
          * this one.
          */
         private static String VALUE_KEY = "$value";
+
+        /**
+         * The Unicode replacement character, written in place of characters XML does not allow.
+         */
+        private static final char INVALID_CHAR_REPLACEMENT = '\uFFFD';
 
         private final String lineSeparator =
                 NdSystemProperties.getLineSeparator();
